The four lambdas behind the diagnostics page's list items and cards each decide for themselves whether they run as a list item or as the column inside it, and each casts its scope by hand. DiagLinesLambda also reads its id the opposite way round from the others. A cast paired with the wrong body only fails when that part of the page is composed. The pairing of scope type and body should be settled once, and checked by the compiler for every lambda. Constructors, the meaning of each id, and what the page shows must stay as they are.

DiagActionsLambda, HooksCardLambda, DiagRowsLambda and DiagLinesLambda all have the same shape. Each one receives its scope as Any?, compares its byte id with a constant, and calls one of two bodies in DiagnosticsScreenKt with the scope cast to either LazyItemScope or ColumnScope. That makes four copies of one decision and eight casts, and nothing connects a cast to the branch it stands in except the care of whoever wrote it.

The ids make this easier to get wrong. In the first three classes id 1 selects the list-item body, whereas in DiagLinesLambda id 0 does. Someone who copies a class to serve a new card has to get the constant, the cast and the body right together. Because the incoming type is Any?, the compiler accepts a cast that does not suit the id, and the mistake appears as a ClassCastException only once that part of the page is composed.

I want the decision and the casts to live in one place, so I introduce a base class, DiagScopeLambda, which implements the (Any?, Composer, Int) function type. It takes a Boolean, isItem, and its invoke hands the scope either to item as a LazyItemScope or to column as a ColumnScope. Both are abstract, so each lambda has to supply both bodies, and each body receives a scope that already has the right type. If someone puts the list-item call into column, it no longer compiles, provided the bodies in DiagnosticsScreenKt declare the scope types that the present casts suggest, which they very probably do.

The smaller alternative is to give the constants names and leave the four invoke functions alone. That would explain the ids, but the casts would still be unchecked and the branching would still be repeated. Swapping the Byte for an enum would read better still, but DiagnosticsScreenKt constructs these classes with arguments such as (byte) 1 and (byte) 0, so the constructor signatures have to stay. I therefore keep id as the last constructor parameter of every class and translate it into isItem in the call to the base constructor. After that nothing needs the byte any more, so it stops being a property.

The translation must keep the difference between the classes. DiagActionsLambda, HooksCardLambda and DiagRowsLambda pass id.toInt() == 1, and DiagLinesLambda passes id.toInt() == 0. Take DiagLinesLambda built with id 0 and invoked with a LazyItemScope. At present the comparison with 0 is true, and the call goes to access$diagLines$lambda$1 with lines, emptyRes, mono and the cast scope. With the base class isItem is true, item runs, and it makes the same call with the same arguments. DiagActionsLambda built with id 0 and invoked with a ColumnScope reaches access$diagnosticsTab$lambda$0$0 both before and after, because 0 is not 1.

Ids other than 0 and 1 need a decision as well. Today a DiagRowsLambda with id 2 falls into the else branch and runs the column body. Rejecting such an id is tempting, but it would be a change of behaviour that this work does not call for, and some construction of the inner cards might rely on the fallthrough. Since isItem is simply the result of the comparison, id 2 still gives false and still leads to column. A scope of the wrong type also behaves as before: an id 1 DiagRowsLambda that is given a ColumnScope fails on the cast to LazyItemScope with a ClassCastException before the body is entered. The comment that explains this belongs with the casts, so it moves to the base class.

I make the base class sealed, because it is meant only for the lambdas of this page and not as a general extension point. It has to be public, since a public Kotlin class may not extend a less visible one. Its invoke is final, so that no subclass can bring back a dispatch of its own, while item and column are protected because only invoke has a reason to call them. The subclasses still implement the same three-argument function type through the base, so passing them to ComposableLambdaImpl and rememberComposableLambda works as it does now.

The composer and the changed flags pass through untouched, which matters because the composable bodies depend on receiving exactly those values. The only additional cost is one virtual call per invocation, and that is negligible next to composing a card.

A test should pin down the selection for each of the four classes: id 1 picks the list-item body in three of them, id 0 picks it in DiagLinesLambda, and any other value picks the column. The simplest observable check is the cast itself. An object that implements neither scope should raise a ClassCastException for either id, and a scope of one kind should be refused by a lambda whose id asks for the other. Beyond that, opening the diagnostics page and looking at every card covers the wiring of the bodies.

@@ -12,6 +12,20 @@
 import io.github.bralefen.honorduo.ui.DiagnosticsScreenKt
 
 /**
+ * Base of the lambdas that serve both a list item and the card column inside it. The scope's cast
+ * follows [isItem], so a scope of the wrong type throws ClassCastException.
+ */
+sealed class DiagScopeLambda(private val isItem: Boolean) : (Any?, Composer, Int) -> kotlin.Unit {
+    final override fun invoke(scope: Any?, composer: Composer, changed: Int) {
+        if (isItem) item(scope as LazyItemScope, composer, changed)
+        else column(scope as ColumnScope, composer, changed)
+    }
+
+    protected abstract fun item(scope: LazyItemScope, composer: Composer, changed: Int)
+    protected abstract fun column(scope: ColumnScope, composer: Composer, changed: Int)
+}
+
+/**
  * Holds the copy, export and refresh callbacks. Id 1 runs the list-item body with a LazyItemScope,
  * and any other id runs the inner column body with a ColumnScope.
  */
@@ -19,12 +33,14 @@
     private val onCopy: () -> kotlin.Unit,
     private val onExport: () -> kotlin.Unit,
     private val onRefresh: () -> kotlin.Unit,
-    private val id: Byte,
-) : (Any?, Composer, Int) -> kotlin.Unit {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        // The scope's cast follows the id, so a scope of the wrong type throws ClassCastException.
-        if (id.toInt() == 1) DiagnosticsScreenKt.`access$diagnosticsTab$lambda$0`(onCopy, onExport, onRefresh, scope as LazyItemScope, composer, changed)
-        else DiagnosticsScreenKt.`access$diagnosticsTab$lambda$0$0`(onCopy, onExport, onRefresh, scope as ColumnScope, composer, changed)
+    id: Byte,
+) : DiagScopeLambda(isItem = id.toInt() == 1) {
+    override fun item(scope: LazyItemScope, composer: Composer, changed: Int) {
+        DiagnosticsScreenKt.`access$diagnosticsTab$lambda$0`(onCopy, onExport, onRefresh, scope, composer, changed)
+    }
+
+    override fun column(scope: ColumnScope, composer: Composer, changed: Int) {
+        DiagnosticsScreenKt.`access$diagnosticsTab$lambda$0$0`(onCopy, onExport, onRefresh, scope, composer, changed)
     }
 }
 
@@ -32,20 +48,26 @@
  * Uses the same id rule as DiagActionsLambda and carries the diagnostics data, which may be null,
  * to both bodies.
  */
-class HooksCardLambda(private val data: DiagnosticsData?, private val id: Byte) : (Any?, Composer, Int) -> kotlin.Unit {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        if (id.toInt() == 1) DiagnosticsScreenKt.`access$diagnosticsTab$lambda$1`(data, scope as LazyItemScope, composer, changed)
-        else DiagnosticsScreenKt.`access$diagnosticsTab$lambda$1$0`(data, scope as ColumnScope, composer, changed)
+class HooksCardLambda(private val data: DiagnosticsData?, id: Byte) : DiagScopeLambda(isItem = id.toInt() == 1) {
+    override fun item(scope: LazyItemScope, composer: Composer, changed: Int) {
+        DiagnosticsScreenKt.`access$diagnosticsTab$lambda$1`(data, scope, composer, changed)
+    }
+
+    override fun column(scope: ColumnScope, composer: Composer, changed: Int) {
+        DiagnosticsScreenKt.`access$diagnosticsTab$lambda$1$0`(data, scope, composer, changed)
     }
 }
 
 /**
  * Carries the row list; id 1 runs the list-item body, and other ids run the column inside it.
  */
-class DiagRowsLambda(private val rows: List<DiagRow>, private val id: Byte) : (Any?, Composer, Int) -> kotlin.Unit {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        if (id.toInt() == 1) DiagnosticsScreenKt.`access$diagRows$lambda$1`(rows, scope as LazyItemScope, composer, changed)
-        else DiagnosticsScreenKt.`access$diagRows$lambda$1$0`(rows, scope as ColumnScope, composer, changed)
+class DiagRowsLambda(private val rows: List<DiagRow>, id: Byte) : DiagScopeLambda(isItem = id.toInt() == 1) {
+    override fun item(scope: LazyItemScope, composer: Composer, changed: Int) {
+        DiagnosticsScreenKt.`access$diagRows$lambda$1`(rows, scope, composer, changed)
+    }
+
+    override fun column(scope: ColumnScope, composer: Composer, changed: Int) {
+        DiagnosticsScreenKt.`access$diagRows$lambda$1$0`(rows, scope, composer, changed)
     }
 }
 
@@ -57,11 +79,14 @@
     private val lines: List<String>?,
     private val emptyRes: Int,
     private val mono: Boolean,
-    private val id: Byte,
-) : (Any?, Composer, Int) -> kotlin.Unit {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        if (id.toInt() == 0) DiagnosticsScreenKt.`access$diagLines$lambda$1`(lines, emptyRes, mono, scope as LazyItemScope, composer, changed)
-        else DiagnosticsScreenKt.`access$diagLines$lambda$1$0`(lines, emptyRes, mono, scope as ColumnScope, composer, changed)
+    id: Byte,
+) : DiagScopeLambda(isItem = id.toInt() == 0) {
+    override fun item(scope: LazyItemScope, composer: Composer, changed: Int) {
+        DiagnosticsScreenKt.`access$diagLines$lambda$1`(lines, emptyRes, mono, scope, composer, changed)
+    }
+
+    override fun column(scope: ColumnScope, composer: Composer, changed: Int) {
+        DiagnosticsScreenKt.`access$diagLines$lambda$1$0`(lines, emptyRes, mono, scope, composer, changed)
     }
 }
 
